The hadith screen always lists the whole collection, so the only way to reach a particular hadith is to scroll until it turns up. Let people search the list from the screen itself, by topic, translation, Arabic text, narrator or book reference, in the language currently chosen. Every typed word has to be found, and upper or lower case, accents and Arabic vowel marks must not matter. New results should start at the top, the search should be easy to clear and survive a rotation, and a search that finds nothing should say so. With nothing typed, the full list stays as it is now.

The screen passes `viewModel.hadiths` straight to `items`, so every hadith is always in the `LazyColumn`. The only control above the list is `LanguageSelectorChipsRow`, which changes the language but never the number of cards. Someone who remembers a narrator or a few words of a translation has no option except scrolling, and that gets worse as the collection grows.

A row of topic chips would be the other natural control, since each hadith already has a topic through `getTopicFor(langCode)`. I prefer a text field for two reasons. Topics are language-dependent strings, so a selected topic would need remapping whenever the language changes. A topic also does not help a person who remembers the narrator or the reference. A text search covers the topic and the rest with one control.

The query belongs in the screen and not in the view model. It is a passing view concern, not a preference, so nothing about it should be stored with the user's settings. I hold it in `rememberSaveable`, which lets it survive a rotation. The existing comment says that the screen keeps no language state of its own, and that remains true, because the query is not language state.

For matching, I search the topic together with the output of `hadithText`, which already joins the Arabic, the translation for the chosen language, the narrator and the book reference. Reusing that function means that, apart from the topic, what can be found is also what gets copied and shared. Its layout adds a dash and parentheses, so a query consisting only of "(" matches every hadith, which is harmless. Because `langCode` is an argument, choosing another language filters again on the new translations.

A plain `contains` would fail for Arabic in practice. Hadith text is commonly written with vowel marks, while people usually type without them. I therefore reduce both the text and the query to the same form: decompose with `Normalizer` in form NFD, remove the nonspacing marks, then lowercase. This also lets "priere" find "Prière". The reduction is used for comparison only, so the cards and the copied text keep their marks.

Take a hadith whose Arabic begins with "إِنَّمَا" and suppose the person types "انما". Today there is nowhere to type it, and the card sits in the list with all the others. With the search, the vowel signs, the shadda and the hamza below the alef are dropped from the text, which leaves "انما", so the hadith stays and hadiths without that word disappear. One limit remains: a letter that Unicode does not decompose, such as alef wasla, still has to be typed as written.

Take also the query "Bukhari  intention", with two spaces, and a hadith whose reference is "Sahih al-Bukhari 1" and whose topic is "Intention". The query splits into "bukhari" and "intention", each is found somewhere in the searched text, and the hadith is kept. Treating the query as a single phrase would miss it, because the two words sit in different fields and in the opposite order. A query of only spaces yields no words, so `all` returns true and every hadith remains.

Scrolling needs care because the items are keyed by id. When its contents change, a keyed lazy list tries to keep the first visible item in place. If someone has scrolled well down and then types, earlier matches could end up above the viewport, unnoticed. I key the saved `LazyListState` on the query, so a changed query gets a fresh state at the top. A rotation restores the saved position, and a language change leaves the query and therefore the list state alone. A `LaunchedEffect(query)` that scrolls to item 0 looks simpler, but it would also run when the screen is recreated and would throw away the restored position.

I filter during composition without wrapping the result in `remember`. The screen recomposes mainly when the preferences or the query change, and most of those changes need a new result anyway. A remembered list would also depend on the collection comparing as changed whenever its contents change, and the little work saved does not justify that. The collection is probably small enough that normalising it on each keystroke is not noticeable, though a very large one would be a reason to revisit this.

An empty result needs an explanation, since a blank area under the field looks like a loading problem. I show "No hadith matches your search" as a single list item, and only when the query is not blank. If the collection itself is empty and nothing is typed, the list stays empty as it is now. The item takes the lazy list's default key, so it cannot collide with a hadith id. A Clear button appears inside the field while it holds any text, including spaces, and tapping it brings back the full list.

The signature of `HadithScreen` does not change, and neither does what `hadithText` returns, so whatever calls them should be unaffected. The KDoc has to mention the search, because it describes what the screen offers, and the header comment should say how matching works. The one assumption to check is that the project's material3 version offers `OutlinedTextField` without an opt-in, which is probably so for any recent release.

Tests should pin down `hadithMatches` directly, which is why it is `internal` like `hadithText`. The useful cases are a blank query, a difference in case, Arabic typed without vowel marks, two words taken from different fields, and two words of which only one occurs, which must not match. One more case should show that a word found only in one language's translation stops matching under another `langCode`. A UI test can use the tags on the field, the Clear button and the message to check that a search for nonsense shows the message and that clearing restores the cards.

@@ -3,7 +3,8 @@
  * chosen language code with copy and share buttons. The code is read from userPreferences, and a
  * chip calls viewModel.updateLanguage, so the new preference flows back and every card recomposes
  * in the new language. Copy, share and the home screen's share all build their text with
- * hadithText, so the three give the same layout.
+ * hadithText, so the three give the same layout. A search field under the chips narrows the list to
+ * the hadiths whose topic or hadithText has every word typed, whatever the case or accents.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +46,12 @@
 import androidx.compose.ui.unit.dp
 import com.dorromex.npbywpm.data.model.Hadith
 import com.dorromex.npbywpm.ui.MainViewModel
+import java.text.Normalizer
 
 /**
  * The hadith collection in the chosen language (English where a hadith has no translation in it),
- * each with its topic, narrator and reference, and copy and share.
+ * each with its topic, narrator and reference, and copy and share. A search field narrows the
+ * collection by any of the text shown on a card.
  */
 @Composable
 fun HadithScreen(viewModel: MainViewModel) {
@@ -50,20 +59,37 @@
     // Read with by, so any preference change, not only the language, recomposes the whole screen.
     val prefs by viewModel.userPreferences.collectAsState()
     val langCode = prefs.selectedLanguageCode
+    // Saveable, so the search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query gets a new state at the top. The keyed list would otherwise hold on to the
+    // card first in view and could leave earlier matches above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val shownHadiths = viewModel.hadiths.filter { hadithMatches(it, langCode, query) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The chips get the view model's update method directly; the screen keeps no language
         // state of its own.
         LanguageSelectorChipsRow(langCode, viewModel::updateLanguage)
+        HadithSearchField(query, onQueryChange = { query = it })
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (shownHadiths.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No hadith matches your search",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.testTag("hadith_no_match")
+                    )
+                }
+            }
             // Keyed by hadith id, so ids must be unique: a lazy list rejects a repeated key. The
             // copy and share lambdas capture this composition's langCode, so they produce text in
             // the language on screen.
-            items(viewModel.hadiths, key = { it.id }) { hadith ->
+            items(shownHadiths, key = { it.id }) { hadith ->
                 HadithCard(
                     hadith = hadith,
                     langCode = langCode,
@@ -89,6 +115,44 @@
 // The Arabic, the translation, then the narrator with the book reference.
 internal fun hadithText(hadith: Hadith, langCode: String): String =
     "${hadith.arabic}\n\n${hadith.getTranslationFor(langCode)}\n\n— ${hadith.narrator} (${hadith.bookReference})"
+
+// True when every word of the query occurs in the hadith's topic or text for the language, in any
+// order. A blank query has no words, so it matches every hadith.
+internal fun hadithMatches(hadith: Hadith, langCode: String, query: String): Boolean {
+    val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val text = searchForm("${hadith.getTopicFor(langCode)}\n${hadithText(hadith, langCode)}")
+    return words.all { it in text }
+}
+
+// Accents and Arabic vowel signs, once NFD has split them from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// The form in which query and text are compared, never shown: people mostly type Arabic without
+// the vowel signs that the hadith text may carry.
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@Composable
+private fun HadithSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .testTag("hadith_search"),
+        placeholder = { Text("Search hadiths") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("hadith_search_clear")) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
 
 @Composable
 private fun HadithCard(hadith: Hadith, langCode: String, onCopy: () -> Unit, onShare: () -> Unit) {
